AddSceneActivity updates its current trigger in two places: once when the screen opens and again when a trigger comes back from the trigger picker. Each place stores the trigger and then repeats the same six-argument call that draws the trigger row. Any change to how the row is drawn has to be made twice, and the stored trigger and the displayed row could drift apart. Storing and showing a trigger should happen in one place, with no change in behaviour.

Today onCreate assigns trigger = manualTrigger() and then calls showTrigger with this, the fresh trigger, mManuallyTriggerLayout, mTimerTriggerLayout, mAddSceneTimerDetail and mAddSceneTimerRepeatDetail. The REQUEST_TRIGGER branch of onActivityResult does the same. It assigns the trigger read from AddTriggerActivity.EXTRA_TRIGGER and repeats the same call with the same four views. The two steps belong together: the trigger field is what createScene saves, and the row is what the user sees. Because they are written out twice, someone who adds a view to the trigger row, or changes which views are passed, has to remember both sites. If one site is missed, the screen shows something other than what gets saved.

I want one private instance method that takes the new trigger, stores it in the field and draws it, and both sites should call it. I keep the static showTrigger unchanged, because the scene detail screen calls AddSceneActivity.showTrigger with its own views, so its signature and behaviour have to stay as they are. One alternative is to keep only the showTrigger call in a helper and leave the assignments at the call sites. That would remove the long argument list but would still let the field and the row be updated separately, which is the real weakness. Another alternative is to turn showTrigger itself into an instance method, but that would break the detail screen.

The order stays the same at both sites: the field is set first, then showTrigger reads it. Nothing about null handling changes. If the returned extra were null, showTrigger would still fail on getTriggerType exactly as it does now, and I am not adding a guard as part of this. The early return in onActivityResult for a non-OK result or missing data stays in front of the branch, so a cancelled pick still leaves the trigger untouched. The REQUEST_TASK branch and the click listener that passes the current trigger under EXTRA_TRIGGER do not change, and the listener still reads the same field.

Here are two examples. When the screen opens, the new path gives the same result as before: the trigger is a type 0 manual trigger, the manual row is VISIBLE, the timer row is GONE, and the time texts are left alone. Suppose AddTriggerActivity returns a type 1 trigger with hour 7, minute 30 and repeat days [1, 3]. The present lines set the timer row visible, show "07:30", and join the short names at DAY_NAMES indexes 0 and 2 with a space. The new method stores that same object and makes the identical showTrigger call, so the output is the same.

The existing Robolectric test already builds the screen with setup(). It should check that the manual row is visible right after creation. A second case should deliver a timer trigger through onActivityResult with RESULT_OK and REQUEST_TRIGGER and assert two things: the timer row and its texts update, and the trigger later passed to the trigger picker is the one that was returned.

@@ -98,9 +98,7 @@
             }
         });
 
-        trigger = manualTrigger();
-        showTrigger(this, trigger, mManuallyTriggerLayout, mTimerTriggerLayout,
-                mAddSceneTimerDetail, mAddSceneTimerRepeatDetail);
+        applyTrigger(manualTrigger());
         mTriggerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +122,16 @@
         });
     }
 
+    /**
+     * Makes newTrigger the scene's trigger and draws it in this screen's trigger row, so the
+     * saved trigger and the shown one are always updated together.
+     */
+    private void applyTrigger(TriggerModel newTrigger) {
+        trigger = newTrigger;
+        showTrigger(this, trigger, mManuallyTriggerLayout, mTimerTriggerLayout,
+                mAddSceneTimerDetail, mAddSceneTimerRepeatDetail);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,9 +140,7 @@
             return;
         }
         if (requestCode == REQUEST_TRIGGER) {
-            trigger = (TriggerModel) data.getSerializableExtra(AddTriggerActivity.EXTRA_TRIGGER);
-            showTrigger(this, trigger, mManuallyTriggerLayout, mTimerTriggerLayout,
-                    mAddSceneTimerDetail, mAddSceneTimerRepeatDetail);
+            applyTrigger((TriggerModel) data.getSerializableExtra(AddTriggerActivity.EXTRA_TRIGGER));
         } else if (requestCode == REQUEST_TASK) {
             tasks.add((TaskModel) data.getSerializableExtra("task"));
             // Sorted after every add, and then the adapter is told the whole set changed, since
